Every start command sent to the streaming service, including the one that only reopens the app from the notification, queues a fresh server start. Five seconds later that start stops the running server and binds port 8080 again, which cuts any stream in progress. If the hotspot address is not up yet when the single start runs, the bind fails and the whole service shuts down.

The server should start once and then keep running while the root folder and host stay the same. A start that fails because the interface is not ready should be retried a few times before the service gives up.

Today onStartCommand does the same thing for every intent. It posts the notification, then calls mHandler.postDelayed(new ServerStart(), 5000) with no condition, and only after that looks at the state extra. ServerStart.run stops whatever mSimpleWebServer holds, builds a new SimpleWebServer on the configured host and port 8080, and starts it. Any exception in that block goes straight to stopService(false), which stops the foreground state, the server and the service.

This causes two problems. The first is needless restarts. The Foreground state only has to launch MainActivity, but it still queues a ServerStart. Five seconds after the user taps the notification to get back into the app, the live server is stopped and replaced, and every client that was streaming loses its connection. The same happens when the system delivers a sticky restart, or when any other start command arrives while the server is healthy. Two commands in quick succession also queue two ServerStarts, so the second one tears down the server the first one has just started.

The second problem is the lack of a retry. The default host is the hotspot address. A service that starts before tethering is fully up gets one try at the five-second mark. If that bind throws, the service stops itself and stays stopped until someone starts it again by hand.

I want a start to happen only when it is needed. Replacement is not always wrong, though. The root path comes from mCustomUtil.getRootPath() and can probably change between starts. The old comment says outright that a new start replaces the running server, and that is the one case where a restart is useful. So I will remember the root path and host that the live server was started with, in mServedRootPath and mServedHost. A new start is skipped only when the server reports isAlive() and both values still match. NanoHTTPD, which SimpleWebServer extends, already provides isAlive(). It combines the started flag, an open server socket and a running listener thread, which is exactly "still serving".

One alternative would be to skip scheduling whenever mSimpleWebServer is non-null. That would wrongly keep a server whose socket has died, and it would ignore a changed root folder. Another would be to check only the state extra and skip the start for Foreground. That fixes one trigger but leaves sticky restarts and duplicate commands unchanged. Comparing the actual serving state covers all of these.

Stacked starts need their own guard. I will add a mServerStartPending flag. The new scheduleServerStart sets it when it posts and returns early if it is already set. ServerStart.run clears it as its first step. stopService also clears it, because it calls mHandler.removeCallbacksAndMessages(null), which drops the queued runnable without running it. While a start is pending, the server check is skipped. Otherwise it only calls getRootPath when there actually is a server object. That way, on a first start the root path is read only inside the try block in run, just as it is today. Whether getRootPath can throw still has to be checked, so keeping it under the catch is the safe choice.

run also checks isServing again before it does anything. A start queued before the current server came up may find that there is nothing left to do. In that case it resets the attempt count and returns.

For retries I count failures in mServerStartAttempts. run increments the count before its try block. A successful start resets it to zero, and so does stopService. In the catch I first stop and null the half-built server. A bind that throws may have left its socket open, and a stale object would also confuse the isServing check. Then, while the count is below SERVER_START_MAX_ATTEMPTS (5), I reschedule through scheduleServerStart with SERVER_RETRY_DELAY_MS (3000). Once the limit is reached, I reset the count and call stopService(false) as before, so the final outcome of a hopeless bind is unchanged: the service stops but the process lives on. Retrying through scheduleServerStart also means the pending flag covers retries. A start command that arrives while a retry is queued does not add a second one.

Here is the first example, the notification tap. Say a server is serving root "/storage/emulated/0/Movies" on 192.168.43.1 and the Foreground state arrives. Today, a ServerStart runs five seconds later, stops that server and binds a new one. With the change, mServerStartPending is false, mSimpleWebServer is non-null, isAlive() is true, and both stored values equal the current root and host, so nothing is queued. MainActivity opens and the stream continues. If the user had chosen a different root in the meantime, the comparison would fail and the old replace-after-five-seconds behaviour would apply.

The second example is a late hotspot. The service starts at time zero and the interface appears at about ten seconds. Today the only bind runs at 5 s, throws, and the service is gone. With the change the attempts run at 5, 8 and 11 seconds, and the third one succeeds. If the interface never appears, the fifth attempt fails at roughly 17 seconds and the service stops then.

The Finish state needs attention, because it now decides whether anything is scheduled at all. I read the state extra before scheduling. A null intent gives a null state, which is the sticky-restart case. A finishing command schedules nothing and goes straight to stopService(true). That also cancels any start or retry left from an earlier command before System.exit. The existing Foreground branch keeps using the same state local, so it still compiles unchanged. The comment claiming that a ServerStart was just posted is no longer true and needs rewording.

stopService also sets mSimpleWebServer to null and clears the stored root and host, so a later start command on a reused instance cannot mistake a stopped server for a live one. The static mStreamingServerService and the public stopService(boolean) signature stay as they are. Callers that invoke stopService(false) through the static field get the same teardown as before. The port moves into SERVER_PORT with the same value 8080, and the host lookup moves into getServerHost with the same property name and default. Nothing a client connects to changes.

Several comments describe behaviour that is changing, so they need updating: the header saying each start command schedules ServerStart and mentioning "a failed server start", the onStartCommand note about replacing a running server, and the ServerStart note saying any failure stops the service. The foreground-notification comment about being foreground before the server is scheduled is still true.

A test should pin down several things: two start commands with the same root leave the same server instance alive, a changed root replaces it, a failing bind is attempted five times three seconds apart before the service stops, and a Finish command cancels a queued retry.

@@ -1,8 +1,9 @@
 /*
  * Runs the embedded web server as a foreground service. Each start command posts a foreground
- * notification, schedules ServerStart on the main looper, and acts on an optional state extra that
- * either shuts everything down or reopens MainActivity. stopService(boolean) is the teardown path
- * used by the Finish state, by onDestroy, by a failed server start and by StreamingServerReceiver
+ * notification, schedules ServerStart on the main looper unless the server is already up for the
+ * same root and host, and acts on an optional state extra that either shuts everything down or
+ * reopens MainActivity. stopService(boolean) is the teardown path used by the Finish state, by
+ * onDestroy, by a server start that keeps failing and by StreamingServerReceiver
  * through the static mStreamingServerService. It cancels any pending start, stops the server and
  * the service, and may end the process.
  */
@@ -38,6 +39,14 @@
 
     private SimpleWebServer mSimpleWebServer;
 
+    /**
+     * Root directory and host the running server was started with; a start command that asks for
+     * the same pair leaves the server alone.
+     */
+    private String mServedRootPath;
+
+    private String mServedHost;
+
     private Context mContext;
 
     private CustomUtil mCustomUtil;
@@ -63,8 +72,54 @@
      */
     Handler mHandler = new Handler(Looper.getMainLooper());
 
+    private static final int SERVER_PORT = 8080;
+
+    private static final long SERVER_START_DELAY_MS = 5000;
+
+    private static final long SERVER_RETRY_DELAY_MS = 3000;
+
+    private static final int SERVER_START_MAX_ATTEMPTS = 5;
+
+    /**
+     * True while a ServerStart is queued on mHandler, so repeated start commands do not stack.
+     */
+    private boolean mServerStartPending;
+
+    /**
+     * Failed bind attempts in the current start sequence.
+     */
+    private int mServerStartAttempts;
+
     private void initInstance(){
         mCustomUtil = new CustomUtil(mContext);
+    }
+
+    private String getServerHost() {
+        return System.getProperty("streamingserver.host", "192.168.43.1");
+    }
+
+    /**
+     * True when the running server is alive and was started with the given root and host.
+     */
+    private boolean isServing(String rootPath, String host) {
+        return mSimpleWebServer != null && mSimpleWebServer.isAlive()
+                && mServedRootPath != null && mServedRootPath.equals(rootPath)
+                && mServedHost != null && mServedHost.equals(host);
+    }
+
+    /**
+     * Queues a server start unless one is already queued or the running server already serves the
+     * current root and host.
+     */
+    private void scheduleServerStart(long delayMillis) {
+        if (mServerStartPending) {
+            return;
+        }
+        if (mSimpleWebServer != null && isServing(mCustomUtil.getRootPath(), getServerHost())) {
+            return;
+        }
+        mServerStartPending = true;
+        mHandler.postDelayed(new ServerStart(), delayMillis);
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -92,8 +147,9 @@
 
 
     /**
-     * Each start command builds new helpers and schedules another server start, which replaces a
-     * running server.
+     * Each start command builds new helpers and posts the foreground notification. A server start
+     * is scheduled only when none is queued and the running server does not already serve the
+     * current root path and host, so reopening the app from the notification keeps open streams.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -120,19 +176,23 @@
             mCustomUtil.showToast(mContext.getResources().getString(R.string.background));
         }
 
-        // The server starts 5 seconds later on the main looper; a stop within that time cancels it.
-        mHandler.postDelayed(new ServerStart(), 5000);
-
-
         // A sticky restart delivers a null intent, in which case only the server start is
         // scheduled.
+        String state = intent != null ? intent.getStringExtra("state") : null;
+        boolean finishing = state != null && state.equalsIgnoreCase(StreamingServerDefine.NotificationStateFinish);
+
+        // The server starts 5 seconds later on the main looper; a stop within that time cancels it.
+        // A finish command schedules nothing, since it tears everything down right away.
+        if (!finishing) {
+            scheduleServerStart(SERVER_START_DELAY_MS);
+        }
+
         if (intent != null){
-            String state=intent.getStringExtra("state");
-
-            if(state !=null && state.equalsIgnoreCase(StreamingServerDefine.NotificationStateFinish)){
-
-                // The ServerStart posted above is still pending; stopService removes it from
-                // mHandler before the process exits.
+
+            if(finishing){
+
+                // stopService removes any start or retry still queued from an earlier command
+                // before the process exits.
                 stopService(true);
 
             }else if(state !=null && state.equalsIgnoreCase(StreamingServerDefine.NotificationStateForeground)){
@@ -161,9 +221,14 @@
         // Removing every callback cancels a ServerStart that has not run yet; without this the
         // server could start after the service stopped.
         mHandler.removeCallbacksAndMessages(null);
+        mServerStartPending = false;
+        mServerStartAttempts = 0;
         if (mSimpleWebServer!=null){
             mSimpleWebServer.stop();
-        }
+            mSimpleWebServer = null;
+        }
+        mServedRootPath = null;
+        mServedHost = null;
 
 
         stopSelf();
@@ -187,32 +252,64 @@
 
     /**
      * Binds to the host set by the system property streamingserver.host (the hotspot address
-     * 192.168.43.1 by default) on port 8080, in place of a server already running; any failure,
-     * including a missing interface, is logged and stops the service.
+     * 192.168.43.1 by default) on port 8080, in place of a server already running unless that one
+     * already serves the same root and host. A failure, such as an interface that is not up yet, is
+     * logged and retried every 3 seconds; after 5 failed attempts in a row the service is stopped.
      */
     class ServerStart implements Runnable {
 
         @Override
         public void run() {
+            mServerStartPending = false;
+            mServerStartAttempts++;
             try {
 
-                File file = new File(mCustomUtil.getRootPath());
+                String rootPath = mCustomUtil.getRootPath();
+                String host = getServerHost();
+
+                // A start queued before the current server came up has nothing left to do.
+                if (isServing(rootPath, host)) {
+                    mServerStartAttempts = 0;
+                    return;
+                }
+
+                File file = new File(rootPath);
 
                 // Stopping the previous server first releases port 8080; binding the same host and
                 // port again would otherwise fail and end in the catch below.
                 if (mSimpleWebServer != null) {
                     mSimpleWebServer.stop();
+                    mSimpleWebServer = null;
+                    mServedRootPath = null;
+                    mServedHost = null;
                 }
 
                 // The final argument leaves SimpleWebServer's quiet mode off, so served requests
                 // are logged.
-                mSimpleWebServer = new SimpleWebServer(System.getProperty("streamingserver.host", "192.168.43.1"), 8080, file, false);
+                mSimpleWebServer = new SimpleWebServer(host, SERVER_PORT, file, false);
 
                 mSimpleWebServer.start();
+
+                mServedRootPath = rootPath;
+                mServedHost = host;
+                mServerStartAttempts = 0;
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failure here tears down the service but not the process.
-                stopService(false);
+
+                // A server that failed to bind may still hold its socket.
+                if (mSimpleWebServer != null) {
+                    mSimpleWebServer.stop();
+                    mSimpleWebServer = null;
+                }
+
+                if (mServerStartAttempts < SERVER_START_MAX_ATTEMPTS) {
+                    // The hotspot interface can come up after the service; try again shortly.
+                    scheduleServerStart(SERVER_RETRY_DELAY_MS);
+                } else {
+                    mServerStartAttempts = 0;
+                    // Giving up tears down the service but not the process.
+                    stopService(false);
+                }
             }
 
         }
